RentAccountDisplay3PicWidget spells out how its three image slots are filled once for cover images and again for attribute images. A change to one can easily miss the other. We want the slot loading to exist only once, with the same pictures shown as today.

setRentRecomendationData2 takes coverImgUrls when that list has at least three entries, and otherwise falls back to attributeDataImgUrls, which must also have at least three. The two sources differ only in which list supplies the URLs, yet the fallback carries its own loadImage calls for ivLargeEdge, ivSmallEdge1 and ivSmallEdge2, with the same pic3_big and pic3_small drawables. It even names its lambda parameter coverImgUrls, although the list holds attribute URLs. The choice of source and the filling of slots are tangled together, and that is the cause of the repetition.

I separate the two concerns. The method first picks a list, threeImgUrls, by applying the same takeIf size check to both sources, and then passes the result to the existing block. A private helper that loads one slot would also shorten the code, but it would leave two sequences of three calls to keep in step. Choosing the list first removes the second sequence entirely, and it leaves the method signature alone.

Suppose coverImgUrls has two entries and attributeDataImgUrls is "a", "", "c", "d". At present the first takeIf gives null, so the fallback loads "a" into ivLargeEdge, skips ivSmallEdge1 because its URL is empty, and loads "c" into ivSmallEdge2. With the new lines threeImgUrls is that attribute list, and the shared block receives it. If both lists have two entries, the inner size check loads nothing today, and threeImgUrls is null afterwards, so again nothing loads.

The fallback tests the first two URLs for emptiness but not the third, so I still have to check that the shared block treats the third slot the same way. A test should pin down three cases: a full cover list wins over a full attribute list, a short or null cover list falls back, and two short lists leave the images untouched. The old comment about four or more attribute URLs goes away with the code it describes.

@@ -49,7 +49,9 @@
     ){
 
         // Cover images are used when there are at least three, otherwise the attribute images
-        recommendGame.coverImgUrls?.takeIf { it.size>=3 }?.let { coverImgUrls ->
+        val threeImgUrls = recommendGame.coverImgUrls?.takeIf { it.size>=3 }
+            ?: recommendGame.attributeDataImgUrls?.takeIf { it.size>=3 }
+        threeImgUrls?.let { coverImgUrls ->
             if (coverImgUrls[0].isNotEmpty())binding.ivLargeEdge.loadImage(
                 context,
                 coverImgUrls[0],
@@ -71,32 +73,6 @@
                 R.drawable.pic3_small,
                 R.drawable.pic3_small
             )
-        }?:recommendGame.attributeDataImgUrls?.let { coverImgUrls->
-            if (coverImgUrls.size>=3){
-                if (coverImgUrls[0].isNotEmpty())binding.ivLargeEdge.loadImage(
-                    context,
-                    coverImgUrls[0],
-                    0,
-                    R.drawable.pic3_big,
-                    R.drawable.pic3_big
-                )
-                if (coverImgUrls[1].isNotEmpty())binding.ivSmallEdge1.loadImage(
-                    context,
-                    coverImgUrls[1],
-                    0,
-                    R.drawable.pic3_small,
-                    R.drawable.pic3_small
-                )
-                // This loads whenever there are at least three attribute URLs, so with four or more
-                // all three slots are filled.
-                if (coverImgUrls.size>=3)binding.ivSmallEdge2.loadImage(
-                    context,
-                    coverImgUrls[2],
-                    0,
-                    R.drawable.pic3_small,
-                    R.drawable.pic3_small
-                )
-            }
         }
         binding.tvRentIntroduce.text= SpannableString(recommendGame.accountTitle)
         binding.tvRentRecommendation.text = ResourceUtils.getString(context, R.string.recommend_stock)
